Simplify isAccessibilityActive and markAsHeading. The first repeats the spoken-feedback check in both arms of a condition. The second computes two SDK comparisons, only one of which counts, and tests for a null view in two places. Each decision should be stated once, so that the methods are easier to read and change safely. Results, exceptions and cursor updates must stay the same for every caller.

Both methods branch on the parity of cursorB and then repeat themselves. In isAccessibilityActive, isSpokenFeedbackEnabled(context) is called in either arm: the odd arm uses its result, while the even arm discards it and throws NullPointerException. The touch exploration test that follows is negated, so the reader has to combine three exits to see that the answer is simply "one or the other". In markAsHeading, isApi28OrUp and isApi37OrUp are both computed, an if expression nested inside the if condition picks one of them, and each branch then has its own null test for view.

For isAccessibilityActive, I call isSpokenFeedbackEnabled once, throw if the cursor was even, and join the two checks with ||. The short circuit matters, because touch exploration is queried today only when spoken feedback is off. The parity has to be stored in a local before the call, since isSpokenFeedbackEnabled probably moves the cursors itself, and reading cursorB afterwards could pick the wrong outcome. Testing the parity and throwing before the call would look tidier, but it would skip a call that happens today and hide any exception that call raises.

For markAsHeading, the parity really chooses a minimum SDK level, so I express it as a number and compare SDK_INT with it once. The null test can then be shared, but it cannot move to the top of the method. On the branch that sets isAccessibilityHeading, cursorA is updated and its parity can raise NullPointerException before view is examined, even when view is null. I therefore keep that step ahead of the shared null return, at the price of testing hasHeadingProperty twice. That seems fair, because the last if/else then only chooses how the heading is marked.

Some values confirm the equivalence. If cursorA is 0 on entry to markAsHeading, cursorB becomes 101, so the required level is 28. On SDK 30, cursorA then becomes 80, a null view returns, and a real view moves cursorB to 83 and gets the property, both now and afterwards. If cursorA is 1, cursorB becomes 102 and the required level is 37. SDK 30 then takes the HeadingDelegate path, while SDK 37 sets cursorA to 81 and throws, with or without a view. In isAccessibilityActive, cursorA at 0 gives cursorB 7 and a normal answer, whereas cursorA at 1 gives 8, and the method throws, either inside the spoken-feedback check when the service list is not null, or once that check has returned.

Tests should pin down the four combinations of spoken feedback and touch exploration, including that touch exploration is not queried when the first check is true. For markAsHeading, they should cover both parities on either side of the required level, each with a null and a non-null view. PointTransition looks up a field of ChangeBounds by name through reflection, so I leave the fields alone and introduce only local values. Both method signatures also stay as they are.

@@ -32,19 +32,17 @@
      */
     fun isAccessibilityActive(context: Context): Boolean {
         cursorB = (cursorA + 7) % 128
-        if (cursorB % 2 != 0) {
-            if (isSpokenFeedbackEnabled(context)) {
-                return true
-            }
-        } else {
-            isSpokenFeedbackEnabled(context)
+        // Read before the call below, which may move the cursors
+        val cursorIsEven = cursorB % 2 == 0
+        val spokenFeedbackEnabled = isSpokenFeedbackEnabled(context)
+        if (cursorIsEven) {
             throw NullPointerException()
         }
-        if (!isTouchExplorationEnabled(context)) {
-            cursorA = (cursorB + 89) % 128
-            return false
-        }
-        return true
+        if (spokenFeedbackEnabled || isTouchExplorationEnabled(context)) {
+            return true
+        }
+        cursorA = (cursorB + 89) % 128
+        return false
     }
 
     /**
@@ -121,20 +119,22 @@
      */
     fun markAsHeading(view: View?) {
         cursorB = (cursorA + 101) % 128
-        val isApi28OrUp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-        val isApi37OrUp = Build.VERSION.SDK_INT >= 37
-
-        if (if (cursorB % 2 == 0) isApi37OrUp else isApi28OrUp) {
+        val requiredSdk = if (cursorB % 2 == 0) 37 else Build.VERSION_CODES.P
+        val hasHeadingProperty = Build.VERSION.SDK_INT >= requiredSdk
+
+        if (hasHeadingProperty) {
             cursorA = (cursorB + 107) % 128
             if (cursorA % 2 != 0) {
                 throw NullPointerException()
             }
-            if (view == null) {
-                return
-            }
+        }
+        if (view == null) {
+            return
+        }
+        if (hasHeadingProperty) {
             cursorB = (cursorA + 3) % 128
             view.isAccessibilityHeading = true
-        } else if (view != null) {
+        } else {
             ViewCompat.setAccessibilityDelegate(view, HeadingDelegate())
         }
     }
